The settings tests check each path once, in isolation, but never that a change actually persists or that a refused one leaves the setting alone. Nothing shows that a value set from the console appears when the tab is read back or when the screen is opened. Nothing shows that pressing plus without saving leaves the server's factor unchanged, that plus stays at the maximum when pressed past it, or that a rejected console value keeps the old factor. These are the promises users rely on, so the tests should pin them down.

Every test in this class drives one console session through Konsole.sitzung and looks for whole output lines. Each feature is checked along only one path.

What none of them checks is that state carries across the two ways of changing a setting, or that a failure leaves the state alone. A rejected console write might still store its value, and the test would stay green as long as the reply text began with {"ok":false,"fehler":. A screen that sent its values on every plus click, with no Speichern at all, would also pass. The same holds for a screen that ignored values set from the console.

The plus clamp is covered only from above the long range. From 2, one click gives 3, a second gives 4, and a third must leave the field at 4. The maximum 4 is stated in the existing comments, and the first test shows the field starting at "2" and going to "3" after one plus. So three clicks followed by screen should print the EditBox line with Wert "4". A bug that clamps only on overflow and not at the upper bound would show up here as Wert "5".

For unsaved edits, I open the settings, choose the Festtage tab, press plus, and then run /schuetzenfest start and tick 40 without clicking Speichern. The deop test already issues a command while a screen is open, so the console accepts commands in that state. The expected chat line is "Festtag! Die Zeit läuft 2-mal langsamer.", because 2 is the starting value that both the screen and the console read show. I also want to be sure that no einstellung_aendern packet went out. That is an absence check, so I need assertFalse on "no line starts with [Paket an Server] schuetzenfest:einstellung_aendern". The only new import is assertFalse from the same Assertions class. Ticking 40 is copied from the tests that already observe the Festtag message.

The console write gets two follow-up tests. After "konsole setzen festtage festtag_faktor 3", a "konsole lesen" must contain {"pfad":"festtag_faktor","typ":"ZAHL","wert":"3". This is the same fragment konsoleLiestDieReiterAlsJson matches for 2, so the format is already pinned and only the value differs. Opening the screen after the same write must show the EditBox festtag_faktor at 245,52 with Wert "3". I pick 3 rather than 4 so that these tests cannot pass merely because of the clamp or the maximum.

For the rejected value I extend konsoleWeistEinenUngueltigenWertAb instead of adding a sibling, because the whole point is "rejected and nothing changed" in one session. The session becomes setzen 9, start, tick 40, lesen. The ok-false check stays exactly as it is. After it come the 2-mal Festtag line and the lesen fragment with wert "2". The ok-false prefix cannot accidentally match the lesen output, which starts with {"reiter":[, so the existing assertion keeps its meaning. The comment above it is updated to say that the factor stays 2.

I considered adding a minus-button counterpart to the clamp test, and a check of darfAendern=false in the settings packet for the deopped player. The file shows neither a minus button nor the packet text for a non-operator, so I would be guessing at widget labels and output formats. I leave those out and stay with commands and lines that already occur in this class. The plain typed-value path is skipped for the same reason, because it is not clear whether type replaces or appends to the field.

Taken together the examples are these. Today the setzen 9 test checks only the ok-false reply. The extended session must additionally print the 2-mal Festtag line and a JSON line holding wert "2". Today nothing runs "click +" three times. The new test expects the field at Wert "4" after the third click, where an unclamped button would print "5".

The class header comment lists what the tests cover, and I extend it to name unsaved edits, refused values and the round trip between console and screen, so it keeps describing the file. No existing assertion is loosened or removed. The hat helper and all other existing session inputs stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings feature through console sessions: each test feeds commands, clicks, typing
  * and ticks to Konsole.sitzung and checks the printed lines for screens, widgets, packets and
- * chat. The tests cover saving from the screen, the clamped plus button, the Kirmes menu button,
- * reading and writing tabs as JSON from the console, and the read-only view for a player without
- * operator rights.
+ * chat. The tests cover saving from the screen and that unsaved edits change nothing, the clamped
+ * plus button, the Kirmes menu button, reading and writing tabs as JSON from the console, that a
+ * refused value keeps the old one, that console and screen see each other's values, and the
+ * read-only view for a player without operator rights.
  */
 package io.github.galvoto.schuetzenfest.anzeige.einstellungen;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,11 +47,27 @@
 	}
 
 	@Test
+	void plusMehrmalsBleibtAmHoechstwert() throws Exception {
+		// from 2 the first two clicks reach 3 and 4, the third must leave the maximum 4 alone
+		hat(Konsole.sitzung(false, "/schuetzenfest einstellungen", "click Festtage", "click +", "click +", "click +", "screen"),
+				"[Widget] EditBox \"festtag_faktor\" bei 245,52 Wert \"4\"");
+	}
+
+	@Test
 	void kirmesmenueKnopfLaesstDasMenueOffen() throws Exception {
 		// The line right after the echoed screen command must still name the Kirmes menu screen.
 		List<String> aus = Konsole.sitzung(false, "/schuetzenfest einstellungen", "click Kirmesmusik", "click Kirmesmenü öffnen", "screen");
 		// the screen still open after the click
 		assertTrue(aus.get(aus.indexOf("> screen") + 1).equals("[Bildschirm] Kirmes (KirmesMenueBildschirm)"), String.join("\n", aus));
+	}
+
+	@Test
+	void ohneSpeichernBleibtDieEinstellung() throws Exception {
+		// plus alone changes only the field: no packet goes to the server and the fest start keeps
+		// the factor 2.
+		List<String> aus = Konsole.sitzung(false, "/schuetzenfest einstellungen", "click Festtage", "click +", "/schuetzenfest start", "tick 40");
+		hat(aus, "[Chat] Festtag! Die Zeit läuft 2-mal langsamer.");
+		assertFalse(aus.stream().anyMatch(z -> z.startsWith("[Paket an Server] schuetzenfest:einstellung_aendern")), String.join("\n", aus));
 	}
 
 	@Test
@@ -70,11 +88,31 @@
 	}
 
 	@Test
+	void konsoleLiestDenGesetztenWert() throws Exception {
+		// after setting 3, reading reports festtag_faktor with the value 3 instead of the default 2
+		List<String> aus = Konsole.sitzung(false, "/schuetzenfest konsole setzen festtage festtag_faktor 3", "/schuetzenfest konsole lesen");
+		assertTrue(aus.stream().anyMatch(z -> z.startsWith("[Chat] {\"reiter\":[")
+				&& z.contains("{\"pfad\":\"festtag_faktor\",\"typ\":\"ZAHL\",\"wert\":\"3\"")), String.join("\n", aus));
+	}
+
+	@Test
+	void bildschirmZeigtDenInDerKonsoleGesetztenWert() throws Exception {
+		// the settings screen opened afterwards fills the factor field with the value set from the
+		// console
+		hat(Konsole.sitzung(false, "/schuetzenfest konsole setzen festtage festtag_faktor 3", "/schuetzenfest einstellungen", "click Festtage", "screen"),
+				"[Widget] EditBox \"festtag_faktor\" bei 245,52 Wert \"3\"");
+	}
+
+	@Test
 	void konsoleWeistEinenUngueltigenWertAb() throws Exception {
 		// 9 is above the maximum 4 that the plus button stops at, so the reply carries ok false
-		// and an error.
-		List<String> aus = Konsole.sitzung(false, "/schuetzenfest konsole setzen festtage festtag_faktor 9");
+		// and an error, and the factor stays 2 for the next fest start and for reading.
+		List<String> aus = Konsole.sitzung(false, "/schuetzenfest konsole setzen festtage festtag_faktor 9", "/schuetzenfest start", "tick 40",
+				"/schuetzenfest konsole lesen");
 		assertTrue(aus.stream().anyMatch(z -> z.startsWith("[Chat] {\"ok\":false,\"fehler\":")), String.join("\n", aus));
+		hat(aus, "[Chat] Festtag! Die Zeit läuft 2-mal langsamer.");
+		assertTrue(aus.stream().anyMatch(z -> z.startsWith("[Chat] {\"reiter\":[")
+				&& z.contains("{\"pfad\":\"festtag_faktor\",\"typ\":\"ZAHL\",\"wert\":\"2\"")), String.join("\n", aus));
 	}
 
 	@Test
